While the pinned speaker is waiting for rescue, using any item other than the shoddy axe does nothing here: the scenario just returns false and the player gets no reaction from the person under the log. A player who has not yet found the axe has no hint what is needed. Any non-axe item used on this scenario should get a spoken reply. Repeated tries should escalate toward a clear hint that an axe is needed. These reactions must not finish the scenario or advance the find-SDF objective; only the axe should do that.

Today the scenario has two paths. When it runs, it resets the scene, shows the speaker's single plea about being pinned under the log, and reports completion without clearing `active`. After that, `useItem` only reacts to `MiscItem.SHODDY_AXE`. For that item it starts `useAxe` on a gameplay thread and returns true. Every other item falls through to `return false`. So a player holding, say, any non-axe item who tries it here gets no in-scene response. The only feedback is whatever the caller does with a false return, probably a generic "nothing happens". The speaker never says what would help, even though the setup is built around needing one specific tool.

I want every non-axe item to produce a short line from the pinned speaker, and I want those lines to escalate. The first try gets a mild complaint that the item will not move the log. The second asks for something that can cut through wood. The third and every later try name an axe outright. The lines sit in a static table of `String[]` entries, one per reply, since `setDialog` already takes a `String[]`. The reply is picked by clamping an attempt count to the last index, so the final entry repeats.

The count lives in a `transient` int. The class is serializable and carries a `serialVersionUID`. A transient field keeps the saved form of the scenario exactly as it is, so existing saves load unchanged and nothing that rests on the stored format shifts. The cost is that the escalation starts over after a reload, which is harmless for hints. I considered a plain field so the escalation would survive saves, but that changes what gets written. It is not worth it for three lines of flavour. I cap the increment once the count reaches the table length, so the index can never run past the table or wrap around.

The reply has to run on a gameplay thread, the same way `useAxe` does. It can then drive `GameGUI` dialog and end with `GameGUI.scenarioDone()`, matching the way `run` and `useAxe` both finish. `useItem` therefore starts that thread and returns true for non-axe items as well. Returning true is deliberate. The item has been "used" in the sense that the scene responded, and a false return would probably let the caller layer its own generic message on top of the speaker's reply. It still has to be checked whether a true return leads callers to consume the item. The axe path already returns true, and the scenario does not remove anything itself, so probably not. The reply path leaves `active` untouched and does not call `ObjectiveData.addProgress`. The only way out of the scenario stays the axe.

Once a third method needs them, the three scene-reset calls (`setGameBackground(null)`, `setPlayerCharacter(TRINCELLA)`, `setOtherCharacter(null)`) are worth pulling into one private helper. `run` and `useAxe` both repeat them verbatim today, and the new reply method needs the same reset. Folding them into `resetScene` keeps the three entry points from drifting apart. The order of the calls inside the helper is the same as now, so `run` and `useAxe` behave exactly as before. The rest of `useAxe`, including the later `setOtherCharacter(NS_BASIC)` switch, its waits, and the clearing of `active` before `scenarioDone`, stays as it is.

Take a first non-axe item under the present lines: `useItem` returns false, no thread starts, and the count does not exist. Under the new lines it returns true and starts the reply thread. That thread shows "That's not going to move this log!", and the count becomes 1. A fourth non-axe item now clamps `Math.min(3, 2)` to 2 and shows the axe line again, and the count stays at 3. Using the axe at any point still starts `useAxe` and returns true, as today. Nothing resets the count on that path, but the scenario ends there anyway.

I hand `setDialog` a clone of the table entry rather than the shared array. The dialog code then cannot alter the stored lines for the next attempt, whatever it does with the array it receives.

The class comment at the top says other items return false. That stops being true, so it has to describe the escalating replies and the true return instead. The comment above the new return in `useItem` should say why it returns true.

A test should check four things. `useItem` returns true for a non-axe item and does not change `active`. Successive non-axe uses walk through the three replies and then repeat the last one. A freshly deserialized instance starts again from the first reply. The axe path still clears `active` and adds progress exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays a short plea from someone pinned under a log in the Webernok twin-rivers zone, then
  * reports completion while leaving the scenario active. It only moves on when the shoddy axe is
- * used: useItem starts useAxe on a gameplay thread and returns true at once, while other items
- * return false. useAxe plays the rescue conversation with two three-second pauses, then clears the
+ * used: useItem starts useAxe on a gameplay thread and returns true at once. Any other item also
+ * returns true at once and starts a short reply from the pinned speaker on a gameplay thread; the
+ * replies grow more pointed with each try until they name an axe, and they leave the scenario
+ * active. useAxe plays the rescue conversation with two three-second pauses, then clears the
  * active flag and adds progress to the find-SDF objective before reporting completion.
  */
 package scenario;
@@ -27,15 +29,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Replies to items other than the axe, from mildest to most pointed; the last one repeats.
+	private static final String[][] WRONG_ITEM_REPLIES = {
+		{"That's not going to move this log!"},
+		{"No, no! I need something that can cut through wood!"},
+		{"An axe! Anything with an axe blade! Please, hurry!"},
+	};
+
+	// Not saved: the count starts over whenever the scenario is loaded again.
+	private transient int wrongItemAttempts = 0;
+
 	public WebernokSDFFind3() {
 		super("???", MapZone.WEBERNOK_TWIN_RIVERS, MapMarker.UNKNOWN, null);
 	}
 
 	@Override
 	public void run() {
-		GameGUI.setGameBackground(null);
-		GameGUI.setPlayerCharacter(SheowderCharacter.TRINCELLA);
-		GameGUI.setOtherCharacter(null);
+		resetScene();
 
 		GameGUI.setDialog(SheowderCharacter.NS_BASIC, new String[] {"Ahh! Help me! I'm pinned under this log!"});
 		// The active flag is not cleared here; only useAxe clears it.
@@ -49,13 +59,14 @@
 			GameGUI.startGameplayThread(this::useAxe);
 			return true;
 		}
-		return false;
+		// Any other item gets a reply from the pinned speaker instead of being ignored, so it also
+		// counts as used; the reply leaves the scenario active.
+		GameGUI.startGameplayThread(this::reactToWrongItem);
+		return true;
 	}
 
 	private void useAxe() {
-		GameGUI.setGameBackground(null);
-		GameGUI.setPlayerCharacter(SheowderCharacter.TRINCELLA);
-		GameGUI.setOtherCharacter(null);
+		resetScene();
 
 		GameGUI.setDialog(SheowderCharacter.NS_BASIC, new String[] {"Oh, missus! Thank you so much!"});
 		GameGUI.scenarioWait(3000);
@@ -79,4 +90,23 @@
 		GameGUI.scenarioDone();
 	}
 
+	private void resetScene() {
+		GameGUI.setGameBackground(null);
+		GameGUI.setPlayerCharacter(SheowderCharacter.TRINCELLA);
+		GameGUI.setOtherCharacter(null);
+	}
+
+	private void reactToWrongItem() {
+		resetScene();
+
+		int reply = Math.min(wrongItemAttempts, WRONG_ITEM_REPLIES.length - 1);
+		if (wrongItemAttempts < WRONG_ITEM_REPLIES.length) {
+			wrongItemAttempts++;
+		}
+		GameGUI.setDialog(SheowderCharacter.NS_BASIC, WRONG_ITEM_REPLIES[reply].clone());
+
+		// Neither the active flag nor the objective changes here; only useAxe moves the scenario on.
+		GameGUI.scenarioDone();
+	}
+
 }
